The generated document code always starts with "FAC-" and always carries today's date. A credit note therefore gets a code that looks like an invoice code, and a record created on an earlier day gets a code with the wrong day in it.

Callers should be able to ask for a code that fits the document: a distinct prefix of the same length for credit notes, and the day of the record's own creation date. What counts as a credit note must follow the existing classification, and callers should be able to refer to the ordinary-invoice value by name. Callers that ask for nothing special must keep today's result.

At present generateCodeFacture takes no arguments. It formats Date(), which is the moment of the call, and returns "FAC-" followed by that day, a dash and the random part. The same class represents both invoices and credit notes, distinguished by nature, but the code generator has no way to learn which of the two it is producing a code for. It also cannot learn which day the document belongs to.

Both gaps matter because the code is the readable identifier of the document. A person who reads a code on paper or in a list expects the prefix to tell the kind of document and the date block to tell its day. With the present lines, a credit note coded by this function is indistinguishable from an invoice. The LAN sync engine also uses generateCodeFacture() as a fallback when it handles a record's codeFacture, and there the date block is the day of the sync, which need not be the day on which the record was created.

I want to solve this with two optional parameters on the existing function, nature and dateCreation. A second function for credit notes would repeat the date formatting and the random part, and the two copies could drift apart. Parameters with defaults keep one place that defines the layout. They also let every existing Kotlin call with empty parentheses compile as it stands, including the calls in FacturationActivity and in the sync tests.

The defaults have to reproduce the present result. nature defaults to the ordinary-invoice value, so the prefix stays "FAC-". dateCreation defaults to System.currentTimeMillis(), and Date(System.currentTimeMillis()) is the same instant that Date() captures. I take the date as a Long because the records keep their creation time in milliseconds, so a caller can pass that value directly without wrapping it.

For the kind of document I considered a Boolean parameter, but then each caller would have to decide for itself what a credit note is. isAvoir already has that rule: any nature other than exactly "FACTURE" is a credit note. I move the comparison into a private companion function, estNatureAvoir, and both isAvoir and the code generator use it. That way a record and the code generated from its nature cannot disagree. The literal becomes the public constant NATURE_FACTURE, which the constructor default uses as well. Its value is unchanged, so stored records and the records built by callers are classified as before.

This choice has one consequence that should be explicit. The comparison is case-sensitive, so a lowercase "facture" gives the credit-note prefix, just as it makes isAvoir true today. It would be tempting to be more lenient in the generator, but then a record could be a credit note according to isAvoir and still carry an invoice prefix. I keep the strict rule and state it in the documentation of the function.

The new prefix is "AVO-", with three letters and a dash like "FAC-". The total length therefore stays at 23 characters for both kinds, and a column or print layout sized for the present codes should still fit. The date block and the random block keep their positions too. I leave the formatter alone, so the day is still computed in the device's default time zone, and the existing comment about different zones remains true when an explicit instant is passed.

Two examples show the difference. On a device set to UTC, a call without arguments on 15 March 2024 gives "FAC-20240315-" and ten hexadecimal characters, both under the present lines and under the new ones. Now take a credit note with nature "AVOIR" and a creation time of 1704110400000, which is noon on 1 January 2024 in UTC. Today the only code available for it on 15 March is again "FAC-20240315-" plus the random part. With the new parameters, generateCodeFacture("AVOIR", 1704110400000L) gives "AVO-20240101-" plus the random part.

No existing screen changes its output by itself, because the new behaviour applies only when a caller passes arguments. CreationAvoirActivity builds a Facture for the credit note and is the natural first user, but how it obtains its code today still has to be checked before it is switched over. The same applies to the fallback in the LAN sync engine, which could pass the nature and creation date of the record it handles. It also has to be checked whether anything selects codes by the "FAC-" prefix, since such a filter would miss credit notes once callers opt in.

A test should pin down the default call first: the "FAC-" prefix, the length of 23 and the current day. It should then pass a fixed instant and compare the date block with the same instant formatted in the default time zone, so that it does not depend on the machine. Finally, for "FACTURE", "facture" and "AVOIR", it should check that the prefix is "AVO-" exactly when isAvoir is true for a record with that nature. Two calls with identical arguments should still give different codes, because the random part is drawn on every call.

@@ -1,8 +1,10 @@
 /*
  * Holds one invoice or credit-note record: client details, tax and discount amounts, status, and
  * sync and version fields. Its defaults make a fresh draft with a random UUID and the current time
- * for both timestamps. The companion builds a date-stamped invoice code, and the computed
- * properties classify the record by comparing its string fields with fixed literals.
+ * for both timestamps. The companion builds a date-stamped code whose prefix tells an invoice from
+ * a credit note and whose day can be that of an existing record. The computed properties classify
+ * the record by comparing its string fields with fixed values; the credit-note rule is shared with
+ * the code builder.
  */
 package com.syradex.e_shago.data.entity
 
@@ -14,13 +16,14 @@
 data class Facture(
     val id: Long = 0,
     val uuid: String = UUID.randomUUID().toString(),
+    // Code lisible du document ; generateCodeFacture en construit un selon la nature et la date
     val codeFacture: String,
     val deviceId: String? = null,
     val userId: Long = 1,
     val typeVente: String = "detail",
     val typeFacture: String = "vente",           // vente | acompte
-    // FACTURE = facture normale, toute autre valeur = avoir
-    val nature: String = "FACTURE",
+    // NATURE_FACTURE = facture normale, toute autre valeur = avoir
+    val nature: String = NATURE_FACTURE,
     // UUID + codeFacture de la facture d'origine
     val factureOrigineUuid: String? = null,
     val factureOrigineCode: String? = null,
@@ -52,17 +55,44 @@
     val appSource: String = "apk"
 ) {
     companion object {
-        fun generateCodeFacture(): String {
+        /**
+         * Nature of an ordinary invoice; any other value means a credit note.
+         */
+        const val NATURE_FACTURE = "FACTURE"
+
+        // Both prefixes have three letters and a dash, so invoice and credit-note codes have the
+        // same length.
+        private const val PREFIXE_FACTURE = "FAC-"
+        private const val PREFIXE_AVOIR = "AVO-"
+
+        // Single definition of a credit note, used by isAvoir and by the code prefix.
+        private fun estNatureAvoir(nature: String): Boolean = nature != NATURE_FACTURE
+
+        /**
+         * Builds a new code for a document of the given [nature], stamped with the day of
+         * [dateCreation] (milliseconds since the epoch, like the field of the same name).
+         *
+         * Without arguments, the result is an invoice code stamped with today's date. Any nature
+         * other than [NATURE_FACTURE] gives the credit-note prefix, by the same case-sensitive
+         * rule as [isAvoir].
+         *
+         * Each call draws a new random part, so equal arguments still give different codes.
+         */
+        fun generateCodeFacture(
+            nature: String = NATURE_FACTURE,
+            dateCreation: Long = System.currentTimeMillis()
+        ): String {
             // The date block uses the device's default time zone, so the same instant can give
             // different day blocks on devices in different zones.
             val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            val datePart = dateFormat.format(Date())
+            val datePart = dateFormat.format(Date(dateCreation))
             // Ten random hexadecimal characters (16^10 codes per day) keep two invoices of the same
             // day from receiving the same code.
             val randomPart = UUID.randomUUID().toString().replace("-", "").take(10).uppercase()
-            // Result is 23 characters: "FAC-", eight date digits, "-", then ten uppercase hex
-            // characters.
-            return "FAC-$datePart-$randomPart"
+            val prefixe = if (estNatureAvoir(nature)) PREFIXE_AVOIR else PREFIXE_FACTURE
+            // Result is 23 characters: "FAC-" or "AVO-", eight date digits, "-", then ten
+            // uppercase hex characters.
+            return "$prefixe$datePart-$randomPart"
         }
     }
 
@@ -86,8 +116,9 @@
         get() = typeFacture == "acompte"
 
     /**
-     * Case-sensitive, so a lowercase "facture" also counts as a credit note.
+     * Case-sensitive, so a lowercase "facture" also counts as a credit note. The prefix chosen by
+     * [generateCodeFacture] follows the same rule.
      */
     val isAvoir: Boolean
-        get() = nature != "FACTURE"
+        get() = estNatureAvoir(nature)
 }
